The live room is described as full-screen, but its container only fills the content area the window gives it. When the device is turned to landscape, the status and navigation bars stay wherever the window had them and take space from the video. In landscape the room should have the whole screen, with a swipe from the edge showing the bars only briefly, and it should stay that way after a dialog or another window has taken focus and given it back. In any other orientation the window must look as it did before, and the live template must still be able to adjust the bars itself.

The activity describes itself as hosting the live template in a full-screen container, and `onCreate` backs that up only as far as layout goes: the `FrameLayout` gets `MATCH_PARENT` in both directions and becomes the content view. Matching the parent fills whatever the window leaves for content. It says nothing to the system about the status and navigation bars, so the word full-screen promises more than these lines deliver.

Landscape is where that hurts. Height is scarce there, and bars along an edge eat into the video. `onConfigurationChanged` calls the base class and then passes the new configuration to the component, and `onWindowFocusChanged` does the same with the focus flag. Neither touches the window's bars, so as far as this class is concerned a rotation changes the size of the room and nothing else.

I could leave this to the component, since it already receives the configuration. But the window belongs to the activity, and the room's pager holds several rooms, so a policy for the whole window fits better in the one object that owns it. `BaseViewingPresenter` and `LiveTemplateView` both check whether their activity is a `LiveTemplateActivity`, so the rest of the program already treats this class as the host of the room. The behaviour belongs to that host.

Hiding the bars always, portrait included, would be simpler, but it would change how every portrait room looks, and nothing here asks for that. I tie it to `Configuration.ORIENTATION_LANDSCAPE` exactly. Portrait and undefined orientations both count as not landscape, so an unclear value errs towards leaving the bars alone.

For the mechanism I use the decor view's system UI visibility flags. The window flag for full-screen deals with the status bar only, whereas the visibility flags cover both bars and offer the sticky immersive mode, in which a swipe brings the bars up for a moment and they go away on their own. These flags are deprecated on recent platform versions in favour of an insets controller. They still compile, though, and they need no new dependency and no branching by version.

The set combines the two hiding flags, the two matching layout flags, the stable layout flag and the sticky one. The layout flags matter because the room should be laid out behind the bars from the start; otherwise a swipe that reveals them could resize the video underneath. With them, the bars slide over the picture and the container keeps its size.

Going back needs care. Saving the whole visibility value on entering landscape and writing it back later would also undo anything the room changed in between, such as the colour of the status bar icons. So I remember only which of my flags were missing when I added them, in `addedBarFlags`, and on leaving I clear exactly those bits from the current value.

Take a portrait window whose visibility is 0x2500: light status bar icons plus the stable and layout-fullscreen flags. Today, turning to landscape leaves this activity's part at 0x2500, and the bars stay. With the change, my set is 0x1706, of which 0x1206 is missing, so that is what gets remembered and the window goes to 0x3706. Turning back clears 0x1206 and gives 0x2500 again, flags the window already had included.

Now suppose the room drops the light icon flag while in landscape, taking the value to 0x1706. Turning back gives 0x0500, which keeps the room's choice, where a saved snapshot would have forced 0x2500. A window that starts from 0 goes to 0x1706 and returns to 0, the plain case with nothing to protect.

Configuration changes are not always rotations. A keyboard or locale change can reach `onConfigurationChanged` while the device is still in landscape, and if I computed the missing flags again at that point the answer would be zero and the way back would be lost. So the method compares the wanted state with `landscapeBarsHidden` and returns when they agree. The remembered bits are therefore written only on a real entry into landscape or a real exit from it.

Focus is the other half. While a dialog or another window has focus the bars can come back, and the system may not hide them again by itself once the activity regains it. So when `hasFocus` is true and the bars are meant to be hidden, I set the flags again without touching the remembered bits. Losing focus does nothing, because fighting over the bars while another window is in front would be wrong. In portrait a focus change leaves the bars untouched.

Order matters in all three callbacks. I run the bar handling after the base class and before the component hears of the event, so the component still has the last word: if it sets visibility itself on rotation, its value stands. In `onCreate` the call sits right after `setContentView`, before the template is created. That covers a room opened directly in landscape and also a recreated activity, should the manifest let the system recreate it on rotation.

Two things still have to be checked outside this class. If the template or a room already sets system UI flags, the two should be compared so that they agree about landscape. And the layout flags probably affect how the window makes room for the soft keyboard, so any chat input used in landscape needs a look on a device. Neither changes the design here, but either could call for a follow-up in the room's own code.

A test should drive the activity through portrait, landscape and portrait with a non-zero starting visibility, and pin that the hiding flags are set in the middle and the starting value is back at the end. A second should deliver two landscape configurations in a row before turning back, since that is where a naive version loses its memory. A third should clear the flags, report focus gained, and expect them back in landscape but not in portrait. The component should still receive each callback once.

@@ -4,12 +4,17 @@
  * intents, configuration and focus changes and back presses to it. Create, start and resume reach
  * the component after the activity's own step; pause, stop and destroy reach it before. Every
  * forward after onCreate checks for null, because onDestroy drops the component.
+ *
+ * The activity also looks after the system bars: they are hidden while it is in landscape and come
+ * back in any other orientation. That is done before the component hears of the same event, so a
+ * component that sets the bars itself has the last word.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,11 +28,27 @@
  * The live room activity: it hosts the live template that the base-media plug-in's start
  * registered (MiniAppHelper: the arch component, whose slide pager holds the rooms, each a
  * LiveTemplateView) in a full-screen container and hands it the activity's lifecycle; when it is
- * destroyed the room's resources are released.
+ * destroyed the room's resources are released. In landscape the room takes the whole screen, with
+ * the status and navigation bars hidden until the user swipes them in.
  */
 public class LiveTemplateActivity extends BasePluginEntLiveActivity<BasePresenter<BaseView>, BaseView> {
 
+    // Both bars hidden, the room laid out behind them so that it keeps its size when they show,
+    // and a swipe from the edge bringing them up only for a moment.
+    private static final int LANDSCAPE_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AbsArcComponent archComponent;
+
+    private boolean landscapeBarsHidden;
+
+    // The landscape flags the window did not have on entering landscape; only these are cleared
+    // on leaving it.
+    private int addedBarFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,8 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
+        // A room can be opened with the device already in landscape.
+        applyBarsForOrientation(getResources().getConfiguration().orientation);
         // The cast throws ClassCastException if the helper returns anything other than an
         // AbsArcComponent.
         archComponent = (AbsArcComponent) MiniAppHelper.INSTANCE.createLiveTemplate();
@@ -105,6 +128,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyBarsForOrientation(newConfig.orientation);
         if (archComponent != null) {
             archComponent.onConfigurationChanged(newConfig);
         }
@@ -113,6 +137,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has the focus.
+        if (hasFocus && landscapeBarsHidden) {
+            setLandscapeBarFlags();
+        }
         if (archComponent != null) {
             archComponent.onWindowFocusChanged(hasFocus);
         }
@@ -127,4 +155,36 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hides the system bars on entering landscape and gives them back on leaving it. A
+     * configuration change that does neither leaves the bars as they are.
+     */
+    private void applyBarsForOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapeBarsHidden) {
+            return;
+        }
+        landscapeBarsHidden = landscape;
+        if (landscape) {
+            addedBarFlags = LANDSCAPE_BAR_FLAGS
+                    & ~getWindow().getDecorView().getSystemUiVisibility();
+            setLandscapeBarFlags();
+        } else {
+            clearAddedBarFlags();
+        }
+    }
+
+    /** Adds the landscape flags to whatever else the window has set. */
+    private void setLandscapeBarFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LANDSCAPE_BAR_FLAGS);
+    }
+
+    /** Takes back only what landscape added, so flags the room set meanwhile survive. */
+    private void clearAddedBarFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
+    }
 }
